The tab methods that take an index (RemoveItemAtIndex, both SetCurrentItem forms and SetNotification) hand whatever number they get straight to the navigation view. The wrapper never checks it. A B4A app that passes -1, or an index equal to or beyond the number of tabs, gets whatever the underlying view does with that value. It may be a silent no-op or a failure deep inside the view, and neither points back at the offending call. These methods should reject an index that does not name an existing tab. The message should say which method was called, with what index, and how many tabs there are.

Today these wrappers are one-line forwards. RemoveItemAtIndex calls removeItemAtIndex(index). SetCurrentItem(item) and SetCurrentItem(item, useCallBack) call setCurrentItem. SetNotification(notification, index) calls setNotification. None of them looks at the value first. The only source of truth for valid positions is getObject().getItemsCount(), which GetItemsCount already forwards, and it is never consulted. An out-of-range index is left to the wrapped view. For a B4A user, that is the worst place to learn about it: any stack trace or missing effect shows up inside the view, not at their call.

The cause is simply that the wrapper treats the index as trusted. B4A users deal in tab positions they compute themselves, often from list sizes or loop counters, so off-by-one values are a realistic input. SetCurrentItem with useCallBack is the most worrying case. If the view runs the tab-selected callback for that call, our listener would raise "<event>_navigationitemclick" with a position the app never added. Whether that actually happens depends on the view. I would rather not depend on it.

I'll add one private helper that reads getItemsCount once. It throws IndexOutOfBoundsException unless 0 <= index < count, with a message naming the calling method, the index and the count. Each of the four public methods calls it before touching the view, so a rejected call leaves the view unchanged. IndexOutOfBoundsException is in java.lang, so no import is needed. It is also the exception type a Java or B4A developer expects for exactly this mistake.

One alternative is to clamp the index into range, for example turning SetCurrentItem(5) on a three-tab bar into tab 2. That would hide the bug and pick a tab the caller did not ask for. Another is to ignore invalid indexes silently, which is no better than today. A third is to copy the check inline into each method. That would repeat the bounds logic four times with four chances to get the comparison wrong, so a single helper wins. The helper is private, so B4A does not expose it as a library member.

Take a bar with three tabs. SetCurrentItem(3) today sends 3 to setCurrentItem unchanged. With the check it throws IndexOutOfBoundsException with the text "SetCurrentItem: index 3 is out of range; the navigation has 3 item(s)." RemoveItemAtIndex(-1) today passes -1 through. Afterwards it throws "RemoveItemAtIndex: index -1 is out of range; the navigation has 3 item(s)." SetNotification("1", 2) is still forwarded exactly as before, because 2 < 3.

There are edge cases to think through. On an empty bar every index is rejected, including 0. RemoveItemAtIndex(0) after RemoveAllItems now throws rather than doing whatever the view does with nothing to remove. I think that is right, since there is no tab 0 to act on. The bound is strict at the top: index equal to the count is invalid. The check reads the count at call time, so it follows AddItem, RemoveItemAtIndex and RemoveAllItems without any state of its own. Method names, parameters and return types stay the same, so existing B4A code that passes valid indexes behaves as before. The current usage in the program only initializes the view, adds it to a parent and adds an item, so it is unaffected.

Nothing else in the file needs to change. The listener, the layout accessors and the item wrapper do not take tab indexes from the caller. I'll add short doc comments on the four methods stating the valid range and that a bad index throws before the view is touched. That way the B4A documentation generated from them tells users the rule.

A test should build a bar with a known number of items. It should check that index -1 and index == count throw IndexOutOfBoundsException from each of the four methods. The message should carry the method name, the index and the count. The item count should be unchanged after a rejected RemoveItemAtIndex, and GetCurrentItem unchanged after a rejected SetCurrentItem. Count - 1 should still be accepted. A further case should confirm that on an empty bar SetCurrentItem(0) is rejected.

@@ -153,7 +153,11 @@
         getObject().removeAllItems();
     }
 
+    /**
+     * Index must be from 0 to GetItemsCount - 1; any other value throws before the view is changed.
+     */
     public void RemoveItemAtIndex(int index) {
+        checkItemIndex("RemoveItemAtIndex", index);
         this.getObject().removeItemAtIndex(index);
     }
 
@@ -165,11 +169,20 @@
         getObject().setColored(colored);
     }
 
+    /**
+     * Item must be from 0 to GetItemsCount - 1; any other value throws before the view is changed.
+     */
     public void SetCurrentItem(int item) {
+        checkItemIndex("SetCurrentItem", item);
         getObject().setCurrentItem(item);
     }
 
+    /**
+     * Item must be from 0 to GetItemsCount - 1; any other value throws before the view is changed,
+     * so no click event is raised for a tab that does not exist.
+     */
     public void SetCurrentItem(int item, boolean useCallBack) {
+        checkItemIndex("SetCurrentItem", item);
         getObject().setCurrentItem(item, useCallBack);
     }
 
@@ -185,7 +198,11 @@
         getObject().setInactiveColor(color);
     }
 
+    /**
+     * Index must be from 0 to GetItemsCount - 1; any other value throws before the view is changed.
+     */
     public void SetNotification(String notification, int index) {
+        checkItemIndex("SetNotification", index);
         getObject().setNotification(notification, index);
     }
 
@@ -238,6 +255,18 @@
 
     public int GetItemsCount() {
         return getObject().getItemsCount();
+    }
+
+    /**
+     * Throws with the calling method's name, the index and the current item count when index does
+     * not point at an existing tab; the wrapped view is not touched in that case.
+     */
+    private void checkItemIndex(String method, int index) {
+        int count = getObject().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range; the navigation has " + count + " item(s).");
+        }
     }
 
     public boolean IsColored() {
